The employee entity carries everything needed to answer common HR questions, such as whether a person was on staff on a given day, their age in full years, and their length of service. But it offers no way to ask them. Every caller has to combine Disabled, DisabledDate, CreateDate and BirthDate itself and decide on its own how to treat missing values, and the answers will drift apart. I'd like the entity to answer these three questions for a given date, with one documented treatment of empty fields. This must not change the table mapping or the existing getters and setters.

The class is a plain MyBatis-Plus entity mapped to md_Employee. Lombok's @Data supplies the accessors, and each field carries a @TableField or @TableId naming its column. Four of those fields together describe a person's timeline: BirthDate, CreateDate (documented as the factory entry time), the Disabled flag (documented as "has left") and DisabledDate. Nothing in the class relates them. The entity can say that Disabled is TRUE, but it cannot say whether the person was still working on some particular day. It also cannot turn BirthDate or CreateDate into the whole-year figures that reporting and eligibility rules usually want.

That gap pushes the logic out to callers. The provider layer builds EmployeeDO instances and the controller layer queries through EntityWrapper. Any of them that needs "employed on date X" or "age" has to write the comparisons itself. The awkward parts are exactly the ones where hand-written versions tend to disagree. Disabled is a nullable Boolean, so it can be null as well as TRUE or FALSE. DisabledDate may be empty even when Disabled is TRUE. And a whole-year difference between two Date values is easy to get off by one around the anniversary day.

I want three query methods on the entity itself, each taking the reference date as a parameter: isEmployedOn(Date), ageOn(Date) and serviceYearsOn(Date). I also want one private static helper, fullYearsBetween, that both whole-year methods share.

Taking a parameter is deliberate, not just a convenience. A no-argument getAge() or isActive() would look like a bean property. Jackson would then serialise it whenever an EmployeeDO is returned from a controller, which would silently change response bodies. Methods with an argument are not properties to Jackson. Lombok and MyBatis-Plus work from the declared fields, so the column mapping stays exactly as it is and no @TableField(exist = false) field is needed. A null argument means "now", which covers the most frequent call without adding overloads.

For isEmployedOn I settle the empty-value rules explicitly. If CreateDate is set and the date lies before it, the person has not joined yet, so the answer is false. If Disabled is TRUE, the answer depends on DisabledDate. When it is present, the person counts as employed strictly before that instant, so the departure day itself already counts as not employed. When DisabledDate is empty, the flag says they left but not when, so the only honest answer is false. A Disabled of null or FALSE is treated as still employed, because Boolean.TRUE.equals handles null without a separate branch. A null CreateDate skips the joining check rather than failing, since the flag is still meaningful on its own.

ageOn returns an Integer, not an int, so that "unknown" is representable. It returns null when BirthDate is empty, or when the reference date lies before the birth date, where a negative age would be nonsense. Otherwise it returns the completed years. Take a birth date of 1990-06-15. Asked on 2020-06-14, the year difference is 30. The month is equal and day 14 is less than 15, so the helper subtracts one and the result is 29. Asked on 2020-06-15, no subtraction happens and the result is 30. Today none of this exists, and a caller subtracting years alone would get 30 in both cases.

serviceYearsOn counts completed years from CreateDate. For someone who has left, the end point is capped at DisabledDate when that date comes earlier than the requested date. Otherwise a person who left in 2015 would keep gaining service years forever. The empty-value cases mirror isEmployedOn. An empty CreateDate gives null. Disabled TRUE with no DisabledDate also gives null, because the end of service is unknown, and that is different from zero years. A reference date before joining gives 0: the person has served nothing yet, and 0 reads better in reports than null for a known but not-yet-started employment.

As a second example, take CreateDate 2010-03-01, Disabled TRUE and DisabledDate 2015-02-20, asked for 2021-01-01. The end is capped to 2015-02-20. The year difference is 5, but February is earlier than March, so the helper subtracts one and the answer is 4. isEmployedOn for the same record and date is false, because Disabled is TRUE and 2021-01-01 is not before the departure date. Asked for 2012-01-01 instead, isEmployedOn is true, since that date is after joining and before the departure date, and serviceYearsOn is 1.

The helper uses java.util.Calendar, which is the standard-library tool consistent with the java.util.Date the entity already uses. I do not switch the fields to java.time, because that would change the stored and serialised types. The helper compares month first and then day of month, so the time-of-day part of the Date values does not affect the result. It is private and static because it depends only on its arguments. It only ever receives ordered dates, because both callers check the before-case first.

Leap-day birthdays need a check. For someone born on 29 February, asking on 28 February of a common year gives an equal month and a day 28 less than 29, so the birthday is not yet counted. On 1 March it is counted. That is the usual convention, and the test should pin it down.

Calendar.getInstance() uses the JVM default time zone. The Date values read from the database are presumably interpreted in that same zone by the driver, so the calendar fields line up. I leave this as is rather than introducing a zone parameter the rest of the program does not use.

Besides the methods themselves, the class comment gains a line saying the entity now offers these date-based helpers. The comments on BirthDate, CreateDate, Disabled and DisabledDate each get a short note on how the helpers treat that field: that BirthDate feeds the age, that CreateDate starts the service count, that a null Disabled counts as not left, and that the departure day counts as not employed. The class also needs an import of java.util.Calendar next to the existing java.util.Date import.

Nothing existing changes behaviour. Every field, column name, id strategy and generated accessor stays as it was. A caller that creates a blank EmployeeDO and fills a few fields as a query condition builds the same condition as before. Code that sets or reads fields is untouched.

Tests should pin down several cases. For isEmployedOn: a date before CreateDate, the departure day itself, a day before departure, Disabled null, and Disabled TRUE with no DisabledDate. For ageOn: the day before and the day of the birthday, the 29 February case, and a reference date before birth returning null. For serviceYearsOn: capping at DisabledDate, a date before joining returning 0, and both null-returning cases. Passing null as the date should behave like passing the current time.

@@ -6,10 +6,12 @@
 import com.baomidou.mybatisplus.enums.IdType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 员工编码/姓名/状态
+ * 另提供按指定日期判断在职状态、计算周岁年龄及司龄的辅助方法
  * 
  */
 @TableName("md_Employee")
@@ -82,7 +84,7 @@
     @TableField("IDNo")
     private String idNo;
     /**
-     * 出生年月
+     * 出生年月, ageOn 据此计算周岁年龄
      */
     @TableField("BirthDate")
     private Date birthDate;
@@ -132,18 +134,95 @@
     @TableField("HighEdu")
     private Integer highEdu;
     /**
-     * 入厂时间
+     * 入厂时间, serviceYearsOn 据此起算司龄
      */
     @TableField("CreateDate")
     private Date createDate;
     /**
-     * 是否离职
+     * 是否离职, 为空时视为未离职
      */
     @TableField("Disabled")
     private Boolean disabled;
     /**
-     * 离职时间
+     * 离职时间, 离职当天起视为不在职
      */
     @TableField("DisabledDate")
     private Date disabledDate;
+
+    /**
+     * 判断员工在指定日期是否在职
+     * 早于入厂时间返回 false; 已离职但离职时间为空时无法确定离职日, 视为不在职;
+     * 离职当天及之后返回 false
+     *
+     * @param date 判断日期, 为空时取当前时间
+     * @return 是否在职
+     */
+    public boolean isEmployedOn(Date date) {
+        Date when = date == null ? new Date() : date;
+        if (createDate != null && when.before(createDate)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(disabled)) {
+            return disabledDate != null && when.before(disabledDate);
+        }
+        return true;
+    }
+
+    /**
+     * 计算员工在指定日期的周岁年龄
+     *
+     * @param date 计算日期, 为空时取当前时间
+     * @return 周岁年龄; 出生年月为空或计算日期早于出生年月时返回 null
+     */
+    public Integer ageOn(Date date) {
+        Date when = date == null ? new Date() : date;
+        if (birthDate == null || when.before(birthDate)) {
+            return null;
+        }
+        return fullYearsBetween(birthDate, when);
+    }
+
+    /**
+     * 计算员工截至指定日期的司龄(整年)
+     * 已离职员工按离职时间截止计算
+     *
+     * @param date 计算日期, 为空时取当前时间
+     * @return 司龄整年数; 入厂时间为空, 或已离职但离职时间为空时返回 null; 计算日期早于入厂时间时返回 0
+     */
+    public Integer serviceYearsOn(Date date) {
+        Date end = date == null ? new Date() : date;
+        if (createDate == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(disabled)) {
+            if (disabledDate == null) {
+                return null;
+            }
+            if (disabledDate.before(end)) {
+                end = disabledDate;
+            }
+        }
+        if (end.before(createDate)) {
+            return 0;
+        }
+        return fullYearsBetween(createDate, end);
+    }
+
+    /**
+     * 计算两个日期之间的整年数, 未满一年的部分舍去
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
